The contact visibility panel cannot tell its host that the choice has changed. The only callback is the dismiss one, which carries no value and belongs to tapping a row, so a host has to read the panel back and compare for itself.

Let a host be told the new value when the choice moves away from the last known one. It should hear once per switch, and not about values it sets itself. It should also be able to put the old choice back while being told, with exactly one box checked afterwards. Existing dismiss behaviour must stay as it is.

The panel holds two check boxes that behave as a pair, each carrying a ContactEnum order as its tag. The only thing a host can register is an OnDismiss, and the class comment ties that to tapping one of the two rows. Nothing in it says which value is now chosen, or whether it differs from before. I know that the settings activity creates the panel, loads the stored value with setChecked and later copies getChecd back into its config object, so comparing old and new is left to the host.

The natural place to notice a change is onCheckedChanged, because every real change of either box arrives there, whether it came from a row or from the box. It cannot simply forward each call, though. One switch runs it twice: checking checkBoxDep clears checkBoxAll, and clearing checkBoxAll calls the same method again from inside the first call. A naive forward would tell the host twice about one decision.

So I want the panel to remember the last choice it was given or has reported, and to speak only when getChecd differs from that. The inner call sees the pair already settled, reports and stores the value; when the outer call reaches the same check, the value is equal and nothing happens. Suppose DEP has order 1 and ALL has order 2, the host has loaded 2, and the user picks the DEP row. Today the boxes swap and no value is handed to anyone. With the new lines the callback receives 1 exactly once.

Values the host sets must stay silent, or loading a stored setting would look like a decision by the user. I do this by storing the target tag in setChecked before touching any box. The nested callbacks then find getChecd equal to the remembered value. With the same numbers, setChecked(1) on a panel showing 2 ends with checkBoxDep checked, as now, and without a report. A value matching neither tag, say 7, still selects checkBoxAll, and what is remembered is that box's tag, not 7, since that is what getChecd will return.

The harder case is a host that refuses the change and calls setChecked with the old value from inside the callback. CompoundButton stores its new state first and then suppresses its change listener while that listener is already running. At that moment both boxes are still in the middle of their notifications, so the pair logic in onCheckedChanged does not run for either of them. Under the present setChecked, which sets one box and relies on the other following, putting ALL back after a tap on DEP would leave both boxes checked.

For that reason setChecked should set both boxes explicitly. Outside a callback this gives the same result as today: whichever call makes the first real change triggers the pairing, and the second finds nothing to do. Inside a callback both states are written directly, and no notification is needed.

That alone is not enough. The present else branch writes checkBoxDep first and then checkBoxAll from the isChecked it was handed. If the user picks ALL and the host puts DEP back during the nested call, the outer call resumes and checks checkBoxAll again. The write to the box that raised the event is redundant anyway, as the box already holds isChecked when the listener runs. Setting only the other box keeps the pairing and leaves nothing to overwrite the host's answer while the calls unwind.

I considered posting the report to the message queue, which would avoid the nesting altogether. But a host would then probably see its dismiss callback before hearing of the new value, and a setChecked in between could swallow the report. Extending OnDismiss is no option either, since it comes from a different package and its other implementers would be affected. A small nested interface with its own setter leaves current hosts alone: with no listener registered, the panel only updates the remembered value.

Before the host has set anything, the remembered choice is null. The first pick is therefore reported even when it is ALL, which is right, because getChecd returning the ALL tag for an untouched panel is a fallback and not a decision. Passing null to setChecked keeps changing nothing, including the remembered value. If the platform restores saved box states to something other than what the host loaded, that is reported too; I think this is correct, as the host's idea of the value is then stale, and I word the comment as a difference from the last known choice for that reason.

A test should load each value and expect silence, switch in both directions and expect one report with the right tag, and pick the current choice again and expect none. It should also unset a checked box directly and expect the other tag once. The most valuable cases are the refusals: for each direction, by row and by box, putting the old value back inside the callback must leave exactly one box checked, getChecd returning the old value, and no second report.

@@ -2,7 +2,9 @@
  * Provides a two-choice setting panel whose check boxes act like radio buttons and carry
  * ContactEnum order values as tags. Tapping one of the two rows checks its box and runs the
  * optional OnDismiss callback. The checked-change listener keeps exactly one box checked.
- * setChecked and getChecd convert between the checked box and its tag value.
+ * setChecked and getChecd convert between the checked box and its tag value. An optional
+ * OnChoiceChangedListener is told the new tag value when the choice moves away from the last one
+ * set by the host or reported to it.
  */
 package cn.dorbetec.commonmodule.change.assist;
 
@@ -26,6 +28,22 @@
 	private CheckBox checkBoxDep;
 	private CheckBox checkBoxAll;
 	private OnDismiss dismiss;
+	private OnChoiceChangedListener choiceListener;
+	/** The choice last set through setChecked or last reported, null while there is none. */
+	private Integer lastChoice;
+	
+	/**
+	 * Told about a choice that the host did not set itself.
+	 */
+	public interface OnChoiceChangedListener {
+		/**
+		 * Called once per switch, when both boxes already show the new choice. The listener may
+		 * call setChecked from here to put another choice back.
+		 *
+		 * @param choice the ContactEnum order value that getChecd now returns
+		 */
+		void onChoiceChanged(Integer choice);
+	}
 	
 	
 	public ContactShowView(Context context) 
@@ -66,23 +84,25 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView == checkBoxDep) {
-			checkBoxDep.setChecked(isChecked);
-			checkBoxAll.setChecked(isChecked ? false : true);
-		} else {
-			checkBoxDep.setChecked(isChecked ? false : true);
-			checkBoxAll.setChecked(isChecked);
-		}
+		// buttonView already holds isChecked. Only the other box is set, so that a choice put back
+		// by the listener is not overwritten while the nested calls return.
+		CheckBox other = buttonView == checkBoxDep ? checkBoxAll : checkBoxDep;
+		other.setChecked(!isChecked);
+		reportChoice();
 	}
 	
 	/**
 	 * Any value that does not equal checkBoxDep's tag checks checkBoxAll, and null changes
-	 * nothing. The other box is unchecked by onCheckedChanged.
+	 * nothing. Both boxes are set here, because onCheckedChanged is not called for a box that is
+	 * still reporting an earlier change. The choice is not reported to the choice listener.
 	 */
 	public void setChecked(Integer gendor) {
 		if (gendor != null) {
-			CheckBox checkBox = gendor.equals(checkBoxDep.getTag()) ? checkBoxDep : checkBoxAll;
-			checkBox.setChecked(true);
+			boolean isDep = gendor.equals(checkBoxDep.getTag());
+			// Remembered first, so that reportChoice finds nothing new.
+			lastChoice = (Integer) (isDep ? checkBoxDep.getTag() : checkBoxAll.getTag());
+			checkBoxDep.setChecked(isDep);
+			checkBoxAll.setChecked(!isDep);
 		}
 	}
 
@@ -92,6 +112,26 @@
 	 */
 	public Integer getChecd() {
 		return (Integer) (checkBoxDep.isChecked() ? checkBoxDep.getTag() : checkBoxAll.getTag());
+	}
+
+	/**
+	 * Passes the current choice to the choice listener if it differs from the last known one. A
+	 * switch gets here once for each box, and only the first call finds a difference.
+	 */
+	private void reportChoice() {
+		Integer choice = getChecd();
+		if (choice.equals(lastChoice)) {
+			return;
+		}
+		lastChoice = choice;
+		if(choiceListener != null)choiceListener.onChoiceChanged(choice);
+	}
+
+	/**
+	 * Sets the listener for later changes of the choice, or removes it when null is given.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener choiceListener) {
+		this.choiceListener = choiceListener;
 	}
 
 	public void setDismiss(OnDismiss dismiss) {
